AppDriver can follow the app forwards only. When a screen opened over another one closes, `activity` still points to the closed screen, so a test cannot press the back key or go on after a screen that closes itself. Only `passIntro` and `answerPoll` return to an earlier screen, each by its own assignment. Tests should be able to go back as a user does, and to wait for a screen to close itself, then continue on the screen beneath it, resumed as Android would resume it. Existing calls must keep working as they do today.

The driver keeps exactly one activity. In `waitFor`, each intent with a component that the current activity starts goes to `start`, and the result overwrites `activity`. The reference to the activity that was on top until then is lost at that moment. Opening screens works well this way, but the driver has no memory of what lies under the current one.

On a device the user sees the earlier screen again as soon as the upper one finishes. In the driver nothing but `answerPoll` reacts to `isFinishing`, so after any other close `view`, `click` and `screen` go on reading the finished activity. The two places that need to return do it by hand. `passIntro` finishes the video player and assigns the `DriverManualActivity` it has saved in `screen`, and `answerPoll` assigns its `beneath` parameter. A test has no such option, because the setter of `activity` is private.

So the cause is the missing back stack, and I start there. I keep a private list, `covered`, with the activities under the current one and the topmost last. A helper, `open`, replaces the direct assignment in `waitFor`: it starts the new activity first, then puts the current one on the list, and then switches. If `start` throws, the list and `activity` are both unchanged.

An alternative is to give tests a setter, or a `beneath` parameter on every method, as `answerPoll` has. That would make each test save activities itself and would still not resume them. Another alternative is to let `waitFor` drop to the screen beneath whenever the current one is finishing. I reject that because `waitFor` is what every test already uses, and some test probably looks at a finished activity after it. Returning therefore happens only when a test asks for it, through `back` or `waitForReturn`.

Take screen A, which opens screen B on a tap. Under the present lines `activity` becomes B, and if B then finishes, `waitFor(2)` runs for its two seconds and `activity` is still B. Under the new lines `covered` holds A while B is open. After `back()`, B is finishing, A is taken off the list and becomes `activity`, and the list is empty again. If B overrides the key, for example to close a panel of its own, it is not finishing, and B stays the current screen.

A screen may close and open another one in the same step, and then the new one must win over the one beneath. For that reason both new methods end in `goOnFrom`, which runs `waitFor` for up to one second until `activity` changes, and only then looks at `covered`. If a new activity has appeared, it stays the current one. The closed activity is on the list in that case, but it is finishing, and `goOnFrom` takes the last entry that is not. The price is about a second of real time for each ordinary return, which is acceptable next to the waits of several seconds elsewhere in this class.

The back key has a trap on newer Android versions. `Activity.onBackPressed` finishes an activity directly only if it is not the root of its task, while Robolectric reports every activity as a root by default. Without help, the key could leave B open. I set the root flag through `setIsTaskRoot` just before the key is pressed, and it is true only when nothing unfinished lies beneath. Setting it inside `back` rather than in `open` means that application code asking `isTaskRoot` in existing tests gets the same answer as before.

The two manual returns must also keep the list correct, even though they assign the right activity today. Suppose a main screen M is covered by the poll, so the list ends with M. If `answerPoll` only assigned M, M would be both current and listed as lying beneath itself, and a later `back()` would not treat it as the root. The helper `returnTo` finds the last position of the target in `covered`, removes everything from there upwards, and then sets `activity`. If the target is not on the list, which is possible for an explicit `beneath`, the list is left alone and the assignment works as it does now.

An intent may also carry `FLAG_ACTIVITY_CLEAR_TASK`, after which the earlier screens are gone on a device. `open` empties the list for such an intent instead of adding to it, so that `back()` cannot bring up a screen that no user could reach. I do not model `FLAG_ACTIVITY_CLEAR_TOP`, and I do not deliver activity results to the screen beneath. Both would need more bookkeeping than a test driver should gain in one step, and a test that depends on them still needs its own handling.

The screen that comes back should run its `onResume`, because screens often reload their content there. `nextPage` already contains the calls for this: pause through the instrumentation, then `performResume` by reflection. I move them unchanged into `resumeAgain` and call it from both places. I do not call it from `passIntro` or `answerPoll`, because neither resumes its activity today and an extra `onResume` could change what existing tests see.

The two public methods also need clear failures. `back` checks that the current screen has not closed already, since a key press on a finished activity means that the test has lost its place. `waitForReturn` waits five seconds by default and fails with the name of the screen that did not close, followed by `screen()`. When the first screen closes, nothing lies beneath, so `activity` stays as it is and a test can still examine it.

A test should open the settings with `button_settings`, call `back()`, and assert that `activity` is the same instance as before and not a new one. It should also cover a screen that keeps the key for itself, a screen that closes while opening another, and a return after `answerPoll`. The existing callers of `passIntro`, `answerPoll` and `nextPage` need no change, since the signatures stay the same and each method ends on the same activity as before.

@@ -30,6 +30,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities under the current one, the topmost last; some of them may have finished meanwhile. */
+    private val covered = mutableListOf<Activity>()
+
     var activity: Activity
         private set
 
@@ -52,7 +55,7 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(activity).nextStartedActivity?.let { if (it.component != null) activity = start(it) }
+            shadowOf(activity).nextStartedActivity?.let { if (it.component != null) open(it) }
             Thread.sleep(50)
         }
         return this
@@ -88,7 +91,7 @@
                     videos.getChildAt(0)?.tap()
                     // the video opens in the player (the next "next" is enabled once it was opened)
                     waitFor(2) { activity !== screen }
-                    if (activity !== screen) activity.finish().also { activity = screen }
+                    if (activity !== screen) activity.finish().also { returnTo(screen) }
                     click("button_next")
                 }
                 screen is OnBoardingActivity -> nextPage()
@@ -114,8 +117,64 @@
         click("button_send_poll_answer")
         waitFor(5) { poll.isFinishing }
         check(poll.isFinishing) { "the poll stays open: ${screen()}" }
-        activity = beneath
-        return this
+        returnTo(beneath)
+        return this
+    }
+
+    /**
+     * Presses the back key as a user does: a screen that closes by it gives way to the one beneath, resumed. One that
+     * takes the key for itself stays the current one, and so does the first screen, with nothing to go back to.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): AppDriver {
+        val current = activity
+        check(!current.isFinishing) { "${current.javaClass.simpleName} has closed already" }
+        // Robolectric takes every activity for the root of its task, and Android may not finish a root on the back key
+        shadowOf(current).setIsTaskRoot(covered.all { it.isFinishing })
+        current.onBackPressed()
+        return goOnFrom(current)
+    }
+
+    /**
+     * Waits until the current screen closes itself, as after a tap on its "save", and goes on with the one beneath,
+     * resumed, or with the one that it opened as it closed (the test fails if it stays open for [seconds]).
+     */
+    fun waitForReturn(seconds: Int = 5): AppDriver {
+        val current = activity
+        waitFor(seconds) { current.isFinishing || activity !== current }
+        check(current.isFinishing) { "${current.javaClass.simpleName} does not close: ${screen()}" }
+        return goOnFrom(current)
+    }
+
+    /** Goes on with the screen beneath [current] if that one has closed and has opened no other. */
+    private fun goOnFrom(current: Activity): AppDriver {
+        waitFor(1) { activity !== current }
+        if (activity !== current || !current.isFinishing) return this
+        val next = covered.lastOrNull { !it.isFinishing } ?: return this
+        returnTo(next)
+        resumeAgain(next)
+        return this
+    }
+
+    /** Starts the activity of [intent] over the current one, or in place of all when the intent clears the task. */
+    private fun open(intent: Intent) {
+        val opened = start(intent)
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) covered.clear() else covered.add(activity)
+        activity = opened
+    }
+
+    /** Makes [screen] the current one and forgets those that lay above it. */
+    private fun returnTo(screen: Activity) {
+        val at = covered.indexOfLast { it === screen }
+        if (at >= 0) covered.subList(at, covered.size).clear()
+        activity = screen
+    }
+
+    /** Pauses and resumes [screen], as Android does with one that was covered and is seen again. */
+    private fun resumeAgain(screen: Activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, screen, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
     }
 
     fun view(idName: String): View? =
@@ -145,9 +204,7 @@
         } else {
             // the system's settings opened instead (drawing over other apps): switched on there, and back to the page
             ShadowSettings.setCanDrawOverlays(true)
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
-            ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, screen, "performResume",
-                ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
+            resumeAgain(screen)
         }
     }
 
